The order result screen shows the order number as plain text that does nothing when touched. Someone who needs it afterwards, to ask support about the order or tell a colleague, has to retype it or take a screenshot, and long numbers are easy to get wrong.

Let the user tap the order number and choose between copying it and sharing the order. Copying should give the bare number without its label and confirm that it worked. Sharing should send the order number and the amount used, worded as on screen. The number should look tappable, and the displayed wording should stay the same.

Today initView builds the order number line by joining the label "订单号：　" and submitOrderBean.getOrder_sn() and hands the result to orderSnTv. Nothing else happens to that view there, so the number is something to look at and no more. The amount goes into amountTv in the same way. This is the screen where a user first meets the order number, and so it is where they are most likely to want to take it somewhere else.

The obvious cheap answer is to make the text selectable. I don't like it, because label and number sit in one string. A long press followed by select-all would pick up "订单号：　SO1001", including the wide space after the colon, and that is poor input for a search box. Splitting label and number into two views would mean touching the layout for something the activity can do by itself. So I keep one view and one string, and hold the bare number separately in a field for the copy action.

There are two things a user may want: the number alone, or a short message about the order. I could put copy on a tap and share on a long press, but a long press is hard to discover and nothing on the screen would hint at it. A small dialog with two entries says what is possible. I use the platform AlertDialog with setItems, which needs no new layout or resource. Its title is the number itself, so the user can check what they are about to copy.

The number also has to look tappable. I underline only the number, using an UnderlineSpan that starts at the length of the label. The characters in the view are exactly those of today; only the styling differs. For that the label becomes a constant, since its length is now needed as well as its text, and typing the string twice would invite a mismatch, particularly with that wide space in it.

Take an order with number SO1001 and amount 35.00. Under the present lines orderSnTv reads "订单号：　SO1001", amountTv reads "消耗额度：35.00", and tapping either does nothing. Under the new lines both views read the same, with SO1001 underlined from index 5 to index 11. Tapping the line opens the dialog titled SO1001. Copy puts SO1001 on the clipboard and shows a short confirmation. Share passes on the two lines "订单号：　SO1001" and "消耗额度：35.00", separated by a line break.

For the shared message I read the text back from the two views instead of assembling it a second time from the bean. The aim is that the message says what the screen says, and if someone later rewords a label the message follows along. Joining the CharSequence from orderSnTv with a string drops the underline, which is right for a text/plain message. The sending goes through a chooser, so the user picks the target each time, and on a device with no suitable app the system says so itself.

The number is converted with String.valueOf. For a missing value that gives the same "null" text that string concatenation gives now, so the display does not shift in that case either. An order that has just been accepted probably always carries a number, so I don't add a separate path for one without it. The bean still arrives as it does today: the submitting screen passes it as the submitOrderBean parcelable on the route, and nothing about that extra changes.

Two rough edges I accept. Recent Android versions show their own notice when something is copied, so the user may see that together with the toast; a doubled confirmation is better than none on older versions. And the dialog is not kept across a recreation of the activity, for example on rotation. It holds no input, so the user only has to tap again, and keeping it would need a dialog fragment, which is heavy for two entries.

The comment at the top of the class describes what each control on the screen does, so it has to mention the order number as well. The two dialog positions get named constants next to the array of entries, so the handler does not compare against bare numbers and anyone reordering the entries sees both together. The listener belongs beside the line that fills orderSnTv, while the dialog, copy and share steps become small private methods after initView, which keeps the setup readable.

A test should start the screen with a known bean and pin the text of orderSnTv character for character, then check that the underline covers the number and not the label. It should tap the number, choose copy and expect the clipboard to hold exactly SO1001. Then it should choose share and expect an ACTION_SEND intent inside the chooser, of type text/plain, whose text is the two displayed lines. Dismissing the dialog without choosing should leave the clipboard untouched.

@@ -2,12 +2,21 @@
  * Shows the result of an online order submission: the order number, the amount used and a list of
  * the order's stock flow entries. All of the data comes from the submitOrderBean route extra and
  * is read in initView. The title bar's back arrow and backTv both leave through
- * MyActivityManager.closeToMainPage. lookStockTv opens the stock manager route.
+ * MyActivityManager.closeToMainPage. lookStockTv opens the stock manager route. Tapping the order
+ * number offers to copy it or to share the order as text.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +39,12 @@
 @Route(path = "/main/OnLineSubmitOrderResultActivity")
 public class OnLineSubmitOrderResultActivity extends BaseMvpAppCompatActivity<OnLineSubmitOrderResultContract.IPresenter> implements OnLineSubmitOrderResultContract.IView {
 
+    private static final String ORDER_SN_LABEL = "订单号：　";
+    // The ACTION_ constants are positions in ORDER_ACTIONS.
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享订单"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R.id.stockRv)
     RecyclerView stockRv;
     @BindView(R.id.orderSnTv)
@@ -45,6 +60,8 @@
     SubmitOrderBean.DataBean submitOrderBean;
 
     private OnlineStockGoodsAdapter onlineStockGoodsAdapter;
+    // The order number without its label, as it is copied.
+    private String orderSn;
 
     @Override
     public Class<? extends OnLineSubmitOrderResultContract.IPresenter> registerPresenter() {
@@ -66,7 +83,9 @@
 
     @Override
     protected void initView() {
-        orderSnTv.setText("订单号：　" + submitOrderBean.getOrder_sn());
+        orderSn = String.valueOf(submitOrderBean.getOrder_sn());
+        orderSnTv.setText(buildOrderSnText());
+        orderSnTv.setOnClickListener(v -> showOrderActions());
         amountTv.setText("消耗额度：" + submitOrderBean.getAmount());
 
         // The adapter is given the submitted order's stock_flow list as it is.
@@ -88,4 +107,39 @@
         });
 
     }
+
+    // Only the number is underlined, to show that it can be tapped.
+    private CharSequence buildOrderSnText() {
+        SpannableString text = new SpannableString(ORDER_SN_LABEL + orderSn);
+        text.setSpan(new UnderlineSpan(), ORDER_SN_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showOrderActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(orderSn)
+                .setItems(ORDER_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyOrderSn();
+                    } else if (which == ACTION_SHARE) {
+                        shareOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The message is taken from the views, so it reads the same as the screen.
+        intent.putExtra(Intent.EXTRA_TEXT, orderSnTv.getText() + "\n" + amountTv.getText());
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE]));
+    }
 }
